Whole rides can be turned around the vertical axis and moved, but not mirrored. Making the left-hand version of a right-hand layout means rebuilding it. A half turn does not help: it puts the ride somewhere else, and every left curve is still a left curve. Builders need a way to flip an existing ride, across the east–west or the north–south axis, in place around the same pivot the turn uses. Curves, banking and pinned rolls must come out as the true mirror image, and the direction trains travel along each segment must stay as it is.

Today `transformRide` is the only operation that acts on a whole ride at once. It gathers the ride's nodes: the ends of every segment that `connectedSegments` reaches from the given node, or just that node when it has no segments. It averages their x and z and snaps the result to a block centre to get a pivot. Then it rotates every position, direction and up vector about the Y axis through that pivot, adds `move`, and writes each node back with its roll and smooth flag unchanged. Rotation keeps handedness, so it can never produce a mirror image.

A worked example shows this. Take a node at (12.0, 5, 3) heading (1, 0, 0) on a ride whose pivot snaps to (10.5, 0, 20.5). A half turn gives rel = (1.5, −17.5), and with cos −1 the node lands at (9.0, 5, 38.0) heading (−1, 0, 0). The x coordinate has flipped as a mirror would flip it. But z has flipped too, so the ride now sits on the other side of the pivot, and a curve that turned left still turns left. Nothing in the current lines can turn it into a right-hander.

What I want is a reflection across the vertical plane through the same pivot. With `acrossX` the x coordinate flips, so x becomes 2·cx − x. Otherwise z flips in the same way. Height stays untouched. The same node mirrored across X goes to (9.0, 5, 3) and heads (−1, 0, 0). Mirrored across Z it goes to (12.0, 5, 38.0) and keeps heading (1, 0, 0). Only the component normal to the mirror plane changes sign, both for the position relative to the pivot and for the direction and up vectors.

I reuse the pivot on purpose. It is the point `transformRide` already turns around, so the two operations agree on where the ride's centre is. Because the pivot is a block centre k + 0.5, reflecting a block-centred coordinate m + 0.5 gives (2k − m) + 0.5. That is again a block centre, and whole-number coordinates stay whole numbers too. A ride laid out on the block grid stays on it. Mirroring across an arbitrary point would not promise that.

To avoid copying the gathering and averaging code, I pull both out of `transformRide` into two private helpers. One returns the node id set, keeping the rule that a node without segments stands alone. The other returns the snapped pivot as a `Vec` with y = 0. `transformRide` then reads `cx` and `cz` from that vector, and the rest of its body runs exactly as before, so its results do not change. The comments about the lone node and the block-centre snapping, with the 10.3 to 10.5 example and the note that the set is never empty, move into the helpers, where they are still true.

The orientation needs care. Each node stores a `Pose` of position, direction and up. Reflecting both `dir` and `up` with the same component flip gives exactly the mirrored frame, and the sideways axis is presumably derived from those two, so it follows along. The bank baked into `up` therefore mirrors without further work. The separately stored `roll` does not. `resmooth` uses it in degrees whenever a node pins its own roll, and a pinned 20° bank into a curve that now turns the other way would lean the train outwards on the next re-smooth. So the roll changes sign. A NaN roll has to stay NaN, the same rule `prependElement` already applies when it reverses new nodes. I give that rule a small shared helper so both places use it, and `prependElement` keeps its behaviour exactly.

Smooth nodes with automatic roll need no special handling. Their `up` is reflected along with everything else. If they are re-smoothed later, `resmooth` measures the turn with `Vec.signedAngle(a, b, Vec.UP)`, and that turn is now of opposite sign, so the roll it computes is the mirror of the old one. The smooth flag is carried over unchanged, as `transformRide` does.

Segments are deliberately left alone. Their `from` and `to` stay as they are, so trains run the same way through the mirrored ride, and speeds, types, elements, looks and groups all carry over. A transfer's side station, built on the right, simply ends up on the left. That is the point of a mirror, and the group still pairs the same two segments. A turntable's three states reflect consistently, because they are plain node poses.

I considered a `move` parameter like the one `transformRide` has. Mirroring in place, then moving with the existing operation, keeps each operation doing one thing, and the editor can chain them. I also considered a scale of −1 on one axis, applied inside `transformRide`. That would change a public signature that other code may call, and it would bury a handedness flip inside something documented as a yaw.

One edge case remains with the pivot snapping. When the average coordinate is not a whole number, mirroring twice returns every node exactly to where it was: an average of 10.3 gives pivot 10.5, the mirrored average is 10.7, and that snaps back to 10.5. When the average is a whole number, say exactly 10, the pivot is 10.5, the mirrored average is 11, and the second pivot becomes 11.5. The ride then shifts by two blocks. Rotation has the same property today, so I accept it for consistency, and I document the pivot as shared.

A lone node with no segments is mirrored about its own snapped block centre. Its position moves to the other side of that centre within the block, and its heading and pinned roll flip. That matches how `transformRide` treats such a node.

A test should build a short chain with one left curve and one pinned roll, with a non-integer average position. It should check four things: mirroring across X negates the relative x of every node and the x of every direction; the pinned roll changes sign while a NaN roll stays NaN; the segment ends keep their from/to order; and mirroring twice gives back the original poses. Re-smoothing a mirrored smooth node should produce a roll of the opposite sign to the one computed before mirroring. A separate check should confirm that `transformRide` still gives (9.0, 5, 38.0) for the half-turn example, so extracting the helpers changes nothing there.

The class comment lists what the tools do, so I add mirroring to it. The `transformRide` comment now says that the yaw is about the ride's pivot, which matches the code and names the point that the mirror shares.

@@ -19,8 +19,9 @@
 
 /**
  * Track editing operations: node re-smoothing, placing pieces and elements,
- * picking a node or a point on the track from a ray, and a test run. All of it
- * works on a {@link TrackGraph}.
+ * picking a node or a point on the track from a ray, turning, moving or
+ * mirroring whole rides, and a test run. All of it works on a
+ * {@link TrackGraph}.
  *
  * Free "smooth" nodes derive their direction and banking from their neighbours;
  * switch nodes are never touched.
@@ -345,7 +346,7 @@
             // tmp is removed below and needs no flip.
             if (oldNodes.contains(n.id()) || n.id() == tmp.id()) continue;
             // The direction is reversed, so the roll changes sign; NaN stays NaN.
-            double roll = Double.isNaN(n.roll()) ? Double.NaN : -n.roll();
+            double roll = negatedRoll(n.roll());
             g.putNode(new TrackNode(n.id(), new Pose(n.pose().pos(),
                     n.pose().dir().mul(-1), n.pose().up()), n.smooth(), roll));
         }
@@ -357,32 +358,14 @@
     }
 
     /**
-     * Yaws a whole ride around the Y axis by {@code angle} (radians) and moves
-     * it by {@code move}.
+     * Yaws a whole ride around the vertical axis through its pivot by
+     * {@code angle} (radians) and moves it by {@code move}.
      */
     public static void transformRide(TrackGraph g, int node, double angle, Vec move) {
-        Set<Integer> nodes = new HashSet<>();
-        // A node without segments is moved on its own.
-        TrackSegment any = g.outgoing(node) != null ? g.outgoing(node) : g.incoming(node);
-        if (any == null) {
-            nodes.add(node);
-        } else {
-            for (int id : connectedSegments(g, any.id())) {
-                TrackSegment seg = g.segment(id);
-                nodes.add(seg.from());
-                nodes.add(seg.to());
-            }
-        }
-        // Pivot: average node position, snapped to the center of its block.
-        double cx = 0, cz = 0;
-        for (int id : nodes) {
-            cx += g.node(id).pose().pos().x();
-            cz += g.node(id).pose().pos().z();
-        }
-        // Snaps the pivot to a block center, e.g. an average x of 10.3 becomes 10.5. nodes always
-        // holds at least one id, so there is no division by zero.
-        cx = Math.floor(cx / nodes.size()) + 0.5;
-        cz = Math.floor(cz / nodes.size()) + 0.5;
+        Set<Integer> nodes = rideNodes(g, node);
+        Vec pivot = ridePivot(g, nodes);
+        double cx = pivot.x();
+        double cz = pivot.z();
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         for (int id : nodes) {
@@ -401,6 +384,76 @@
     private static Vec rotY(Vec v, double cos, double sin) {
         // Rotation about Y. With cos 0 and sin 1, (1,0,0) becomes (0,0,1).
         return new Vec(v.x() * cos - v.z() * sin, v.y(), v.x() * sin + v.z() * cos);
+    }
+
+    /**
+     * Mirrors a whole ride across the vertical plane through its pivot (the
+     * same block center {@link #transformRide} turns around). With
+     * {@code acrossX} the x coordinates flip, otherwise the z coordinates.
+     * Left curves become right curves, banking follows, and pinned rolls change
+     * sign. Segments keep their ends, so trains travel the same way as before.
+     */
+    public static void mirrorRide(TrackGraph g, int node, boolean acrossX) {
+        Set<Integer> nodes = rideNodes(g, node);
+        Vec c = ridePivot(g, nodes);
+        for (int id : nodes) {
+            TrackNode n = g.node(id);
+            Pose p = n.pose();
+            Vec pos = p.pos();
+            // Reflects about the pivot plane; height is unchanged. A block center stays a block
+            // center, because the pivot is one.
+            Vec mirrored = acrossX
+                    ? new Vec(2 * c.x() - pos.x(), pos.y(), pos.z())
+                    : new Vec(pos.x(), pos.y(), 2 * c.z() - pos.z());
+            // Direction and up reflect alike, so the bank held in up mirrors with them; the
+            // stored roll must follow by changing sign.
+            g.putNode(new TrackNode(id, new Pose(mirrored, mirror(p.dir(), acrossX),
+                    mirror(p.up(), acrossX)), n.smooth(), negatedRoll(n.roll())));
+        }
+    }
+
+    private static Vec mirror(Vec v, boolean acrossX) {
+        // Reflection of a direction: only the component normal to the plane changes sign.
+        return acrossX ? new Vec(-v.x(), v.y(), v.z()) : new Vec(v.x(), v.y(), -v.z());
+    }
+
+    private static double negatedRoll(double roll) {
+        // NaN stays NaN.
+        return Double.isNaN(roll) ? Double.NaN : -roll;
+    }
+
+    /**
+     * Ids of all nodes on the ride {@code node} belongs to: both ends of every
+     * connected segment, or just the node itself.
+     */
+    private static Set<Integer> rideNodes(TrackGraph g, int node) {
+        Set<Integer> nodes = new HashSet<>();
+        // A node without segments is moved on its own.
+        TrackSegment any = g.outgoing(node) != null ? g.outgoing(node) : g.incoming(node);
+        if (any == null) {
+            nodes.add(node);
+        } else {
+            for (int id : connectedSegments(g, any.id())) {
+                TrackSegment seg = g.segment(id);
+                nodes.add(seg.from());
+                nodes.add(seg.to());
+            }
+        }
+        return nodes;
+    }
+
+    /** Pivot: average node position, snapped to the center of its block, with y 0. */
+    private static Vec ridePivot(TrackGraph g, Set<Integer> nodes) {
+        double cx = 0, cz = 0;
+        for (int id : nodes) {
+            cx += g.node(id).pose().pos().x();
+            cz += g.node(id).pose().pos().z();
+        }
+        // Snaps the pivot to a block center, e.g. an average x of 10.3 becomes 10.5. nodes always
+        // holds at least one id, so there is no division by zero.
+        cx = Math.floor(cx / nodes.size()) + 0.5;
+        cz = Math.floor(cz / nodes.size()) + 0.5;
+        return new Vec(cx, 0, cz);
     }
 
     /** Node layout of one placed transfer dock. */
